Third-party login can send the server one account's key under another platform's type. The login screen keeps one shared record of which platform was tapped last. A callback that arrives after the user has started another platform picks up the newer platform's type. Two completions for the same tap can both reach the server. A late error or cancel from an abandoned platform also shows a misleading toast. Only the authorization the user started last should reach the server, it should carry its own platform type, and only once.

Today `authorize` writes its `type` argument into the `type` field and then calls `plat.showUser(null)`. The ShareSDK listener fires later, on whatever thread the SDK chooses. In `onComplete` with `i == 8` it reads the unionid, user name and icon from the `PlatformDb` and posts `checkThirdParty` to the UI thread. `checkThirdParty` then puts `type` into the request parameters. The field it reads is whatever the most recent `authorize` call stored, not the platform the callback belongs to.

That breaks as soon as a second authorization starts before the first one answers. WeChat authorization leaves the app and comes back, and nothing stops the user from then tapping the Weibo button while the WeChat callback is still on its way. Suppose the WeChat `onComplete` arrives with a unionid of "u1" after that. The request carries key "u1" and type "wb": a WeChat identity filed under Weibo. Depending on how the server resolves the key, that either creates a wrong account, fails to find the right one, or binds the wrong identity to a phone number. Under the new behaviour, `pendingType` is "wb" when the WeChat completion arrives. That completion does not match, so it is dropped, and only the Weibo completion reaches the server, with type "wb".

The same gap lets one tap start the server flow twice. If the user taps WeChat twice in quick succession, `authorize` replaces the listener on the same platform object, and both `showUser` requests can report back through it. Each completion calls `checkThirdParty`, so two server requests run. With an unbound phone, that can open two binding pages. Nothing in the present lines notices that a completion has already been handled.

Errors and cancels have a smaller version of the problem. If WeChat is abandoned and QQ is then authorized, a late cancel from WeChat would show "已取消授权" while the QQ flow is the one in progress. That toast describes an action the user has already moved away from.

The fix I want is simple. Each callback should carry the type of the platform it was created for. Only callbacks for the authorization that is still awaited should have any effect. The listener is an anonymous class created inside `authorize`, so the method parameter `type` is already in scope there. It is never reassigned, so the listener and the lambdas inside it can capture it directly. `checkThirdParty` then gets the type as a parameter instead of reading a field. A later tap can no longer change what an earlier callback sends.

Carrying the type alone does not drop stale callbacks, so the screen also needs to know which authorization is still awaited. I replace the `type` field with `pendingType`. `authorize` sets it, and it goes back to null once the awaited callback has been handled. A small private helper checks whether a callback's type equals `pendingType` and clears it when it does. `onComplete`, `onError` and `onCancel` all go through that check, on the UI thread, before they do anything visible. The first completion for the awaited platform proceeds. A second completion for the same tap finds `pendingType` already null and is dropped. A callback from a platform the user has moved away from finds a different value and is dropped.

All reads and writes of `pendingType` happen on the main thread. `authorize` runs from `onClick`, and every check sits inside a `runOnUiThread` lambda. So no synchronization or atomic type is needed, and the helper's comment says it must only be called on the main thread. The `PlatformDb` values are now read on the callback thread, rather than inside the UI-thread lambda as they are today, and handed to the UI thread as locals. That makes the existing note about the key, name and icon travelling together true.

I considered blocking the third-party buttons while an authorization is pending. That looks tempting, because it would also stop the double tap. But ShareSDK does not promise a callback in every case. A user who switches to the WeChat app and comes back through the recents list may never produce `onComplete`, `onError` or `onCancel`. A lock released only by a callback would then leave all three buttons dead until the screen is recreated. Letting the newest tap win avoids that: a tap on any platform is always honoured, and an authorization that never answers costs nothing.

I also considered a counter token per tap instead of the type string. Repeat taps on the same platform reuse one platform object and one listener slot. So the string plus clearing on first use is enough to tell "already handled" from "still awaited". A token would add a second piece of state without separating any case the string misses.

Some edge cases. If the user taps QQ, QQ answers with an error, and then QQ is tapped again, the error clears `pendingType` and the toast shows as today. The new tap sets it to "qq" again, and the next completion proceeds. If the same platform is tapped twice and the first request errors while the second completes, the error is handled first and clears the pending state, so the completion is then dropped. The user sees "授权失败" and taps once more. That is acceptable, and better than the present behaviour of sending both. A completion with `i` other than 8 does nothing today and still does nothing. It does not touch `pendingType`, so the real user-info completion that follows can still proceed.

Once a completion has been accepted, the loading dialog is shown by `checkThirdParty` exactly as before. The server response handling is untouched: status check, bind-phone redirect with the uid, or `getUserInfoPost`. The request parameters keep the same four keys with the same meanings, so nothing the server depends on changes. The only difference is that "type" now always names the platform the key came from.

Several comments become false and have to be rewritten. The header says each authorize call sets `type` and `checkThirdParty` reads it later. The field's javadoc describes the account type. The comment in `checkThirdParty` gives "wb after a tap on the Weibo button" as the value set by the latest call. Each of these should describe the captured type and the awaited authorization instead. Callers elsewhere only start this activity, one with `startActivity` and one with `startActivityForResult` using `REQUESTCODE_DENGLU`, and no public member changes. Both keep working as they do today, and the RESULT_OK handling in `onActivityResult` and `onRestart` stays the same.

A test should fake the platform callbacks directly. Start WeChat, then Weibo, then deliver the WeChat completion: no request should be made. Deliver the Weibo completion: exactly one request, with type "wb". Deliver two completions for a single WeChat tap: exactly one request, with type "wx". Deliver a cancel for an abandoned platform after a newer tap: no toast. Deliver a cancel for the awaited platform: the existing toast text appears.

@@ -4,7 +4,9 @@
  * covered by onRestart, which closes this screen when UserSessionManager reports a login. Third
  * party login authorizes through ShareSDK, then checkThirdParty sends the account key to the
  * server and either opens phone binding or loads the profile with getUserInfoPost. Each authorize
- * call sets type, and checkThirdParty reads it later.
+ * call records which platform is awaited in pendingType, and its callbacks carry their own type.
+ * Callbacks for an authorization that a newer tap has replaced, or that was already handled, are
+ * dropped, so checkThirdParty always sends the type of the platform the key came from, once.
  */
 package com.ixnemex.yanghuadaquan.login;
 
@@ -43,9 +45,10 @@
     private LoginActivity activity;
     private LoadingDialog loadingDialog;
     /**
-     * 第三方账户类型 wx：微信；qq：qq；wb：微博
-     */
-    private String type;
+     * 正在等待回调的第三方账户类型 wx：微信；qq：qq；wb：微博；没有等待中的授权时为 null。
+     * 只在主线程读写
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,9 @@
      * 第三方平台授权，取到用户信息后验证账号
      */
     private void authorize(Platform plat, String type) {
-        this.type = type;
+        // A newer tap replaces any authorization still waiting, so late callbacks for the old one
+        // are dropped in takePending.
+        pendingType = type;
         //删除授权
         if (plat.isAuthValid())
             plat.removeAccount(true);
@@ -138,21 +143,34 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // 8：获取用户信息
                 if (i == 8) {
-                    // The key, name and icon are read here and handed to the UI thread together.
+                    // The key, name and icon are read here and handed to the UI thread together,
+                    // along with the type this listener was created for.
                     PlatformDb db = platform.getDb();
-                    runOnUiThread(() -> checkThirdParty(db.get("unionid"), db.getUserName(), db.getUserIcon()));
+                    String key = db.get("unionid");
+                    String nickname = db.getUserName();
+                    String avatar = db.getUserIcon();
+                    runOnUiThread(() -> {
+                        if (takePending(type))
+                            checkThirdParty(type, key, nickname, avatar);
+                    });
                 }
             }
 
             // Error and cancel only show a toast and make no server call.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                runOnUiThread(() -> ToastUtil.showToast(activity, "授权失败"));
+                runOnUiThread(() -> {
+                    if (takePending(type))
+                        ToastUtil.showToast(activity, "授权失败");
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                runOnUiThread(() -> ToastUtil.showToast(activity, "已取消授权"));
+                runOnUiThread(() -> {
+                    if (takePending(type))
+                        ToastUtil.showToast(activity, "已取消授权");
+                });
             }
         });
         //执行登录，获取用户信息
@@ -160,14 +178,26 @@
     }
 
     /**
+     * 回调的授权是否仍是最近一次点击、且尚未处理的；是则结束等待。只在主线程调用
+     */
+    private boolean takePending(String type) {
+        // A callback for another platform, or a second one for an authorization already handled,
+        // does not match and is ignored.
+        if (pendingType == null || !pendingType.equals(type))
+            return false;
+        pendingType = null;
+        return true;
+    }
+
+    /**
      * 第三方账号登录：已绑定手机号的取个人信息，未绑定的去绑定手机号
      */
-    private void checkThirdParty(String key, String nickname, String avatar) {
+    private void checkThirdParty(String type, String key, String nickname, String avatar) {
         DialogUtil.showDialog(loadingDialog);
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
-        // type is the value set by the latest authorize call, for example wb after a tap on the
-        // Weibo button.
+        // type is the platform whose callback supplied the key, for example wx for a WeChat
+        // authorization, even if another button was tapped meanwhile.
         params.put("type", type);
         params.put("nickname", nickname);
         params.put("avatar", avatar);
